When validation data is normalized, an element that holds only text, but whose text is split by a comment or mixed with a CDATA section, loses its plain text. Its value then reads as empty or incomplete. Such elements should keep all their text, just like elements with a single text child.

Today `normalize` first calls `node.normalize()` to merge adjacent text nodes. It then treats a node as a simple text holder only when it has exactly one child and that child is a `TEXT_NODE`. Every other node has all of its direct text children stripped, and its non-text children are descended into. The trouble is that DOM normalization does not merge text across a comment, and it does not merge text into a CDATA section. So an element whose content is purely textual can still end up with several children. Take `<amount>12<!-- cents -->34</amount>`. It keeps three children: text, comment, text. The single-child test fails and both text nodes are removed, so a later `getXPathAsString` on it returns the empty string instead of "1234". Likewise `<a>x <![CDATA[<y>]]></a>` has a text child and a CDATA child. It loses "x " and yields "<y>" instead of "x <y>".

The stripping is meant for whitespace and stray text between child elements. The real dividing line is therefore whether the node has element children, not how many children it has. I want a small private helper that walks `node.getChildNodes()` by index and reports whether any child is an `ELEMENT_NODE`. A node without one returns early and keeps all of its text, CDATA and comments. I walk the `NodeList` by index rather than reusing the `NodeListIterable`, so I don't have to assume that iterable can be iterated twice.

The documented cases behave as before. `<a>x</a>` has no element children and keeps x. `<a> <b>y</b> </a>` and `<a>x<b/></a>` both contain an element, so they still lose their direct text, and `<b>` is still normalized recursively. A node with no children, or only a comment, did nothing before and still does nothing. The Document node contains its root element, so it still recurses. The method's javadoc describes the old single-text-node rule and must be reworded, along with the comment above the condition. A test should pin the comment-split and CDATA-mixed cases, and check that mixed text and element content is still stripped.

@@ -119,20 +119,20 @@
 
     /**
      * Normalizes the provided node and recursively removes the text children of
-     * nodes that do not hold a single text node only
+     * nodes that also hold element children
      *
      * @param node - Node for normalization
      */
     public static void normalize(Node node) {
 
-        // Merges adjacent text nodes first, so the single-text-child check below sees one node per
-        // run of text.
+        // Merges adjacent text nodes first. Text split by a comment or next to a CDATA section
+        // stays in several nodes.
         node.normalize();
 
         NodeListIterable children = new NodeListIterable(node.getChildNodes());
-        // An element whose only child is one text node, such as <a>x</a>, keeps its text and is
-        // not descended into.
-        if (children.getLength() == 1 && node.getFirstChild().getNodeType() == Node.TEXT_NODE) {
+        // A node without element children, such as <a>x</a> or <a>x<!--c-->y</a>, is a simple
+        // text holder: it keeps its text, CDATA and comments and is not descended into.
+        if (!hasElementChildren(node)) {
             return;
         }
 
@@ -154,4 +154,20 @@
             node.removeChild(child);
         }
     }
+
+    /**
+     * Tells whether any direct child of the node is an element.
+     *
+     * @param node - Node to inspect
+     * @return true if at least one child is an element
+     */
+    private static boolean hasElementChildren(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
